The feedback list mixes up results when a refresh and a load-more overlap. If the user pulls to refresh while the next page is loading, that page replaces the whole list. If the next page is requested during a refresh, the refreshed rows are appended below the old ones.

Each result should be handled as the kind of request that produced it. A refresh asked for during a load-more should run once that page has arrived, with the spinner showing meanwhile. During a refresh, further refresh or load-more requests should be ignored. Requests that do not overlap should behave as before.

The activity keeps one Boolean, loadingMore, to remember what kind of request it sent last. loadData overwrites it and then calls viewModel.getFeedbackList. The listState observer reads it later, when a result arrives, to decide whether the rows are appended or replaced and whether the spinner is shown. This only works if the result that arrives belongs to the most recent call.

Nothing in loadData guarantees that. It is reached from pull-to-refresh, the retry callback, the load-more listener and initData, and it sends every request unconditionally. The comment inside it admits that the observer has no other way to tell which kind of request a result belongs to. Writing the flag before the request goes out, as the header asks, protects one request from a late write, but it does not protect a running request from the next one.

Take a list that shows rows 1 to 20, with the request for rows 21 to 40 on its way, so loadingMore is true. The user pulls to refresh, and loadData(false) sets loadingMore to false. When rows 21 to 40 arrive, the observer takes the refresh branch and the list holds only those rows. The spinner also goes off, because the Loaded branch sets isRefreshing to false, although the refresh itself is still running. The correct rows appear only when the refresh result lands.

The opposite order leaves lasting damage. A refresh is running over rows 1 to 20, the user scrolls to the end, and the load-more listener sets loadingMore to true. The refresh result with rows 1 to 20 is then passed to adapter.addData, so those rows appear twice. No later result is certain to repair that, because the following page is appended too. Both examples assume that the view model delivers both results, which is probably so but should be checked in FeedbackVM.

The direct cure is to have at most one request outstanding. I replace the Boolean with inFlight, a nullable ListRequest that is REFRESH, LOAD_MORE or null when the list is idle. The idle value is what the Boolean lacks: false means both that a refresh is running and that nothing is running, so loadData could not refuse an overlapping call even if it wanted to. With a single outstanding request, the recorded kind and the arriving result match, provided each call ends in exactly one Loaded or LoadError.

Carrying the request kind inside the load state would be another way. However, LoadState sits in a core package and is probably used by other screens, so that would spread a local problem. It would also leave a second question open, namely what to do with a page that arrives after a newer refresh has already replaced the rows it was meant to follow. Sending requests one after another removes that question as well.

A plain busy flag that drops every overlapping call would be shorter, but it treats a pull badly. The user makes the gesture, the spinner turns, the load-more result switches it off, and the list looks refreshed when it is not. So a refresh requested during a load-more has to be remembered. requestRefresh sets refreshQueued in that case, and finishRequest starts the waiting refresh after the current result has been handled. One Boolean is enough, because several pulls during the same load-more all want the same reload.

The other overlaps can be dropped. A second refresh during a refresh asks for rows that are already on their way, so requestRefresh does nothing. A load-more during a refresh asks for the page after rows that are about to be replaced, so requestNextPage ignores it. The adapter may already show its footer as loading at that point, but the refresh result settles it: the error branch calls loadMoreFail, and the null-page branch calls loadMoreEnd. A page that reports hasNext probably completes the footer in the same way.

When a load-more finishes with a refresh waiting, I still append its page instead of throwing it away. The view model probably advances its own position when it loads a page. If the activity discarded that page and the waiting refresh then failed, the next load-more could continue after rows the user never saw. Appending first costs one brief update and keeps the list and the view model in step.

The spinner needs care in three places. In the Loading branch it is on when the request is not a load-more, as today, and now also when a refresh is queued, because Loading for the load-more could be delivered after the pull. In the Loaded and LoadError branches it takes the value of refreshQueued instead of false, so it stays on between the load-more result and the refresh that follows. When a refresh itself finishes, refreshQueued is always false, because it is only set while a load-more is in flight, and the spinner stops as it does now.

The order inside the observer also matters. The kind is read once, into appending, before any branch runs. finishRequest comes last in both result branches, because it may call getFeedbackList, and the view model may report Loading before that call returns. If it ran earlier, the rest of the branch would work with the state of the new request. For the same reason startRequest records inFlight before it calls the view model, which keeps the rule the header already states.

With the new lines, the first example runs differently. The pull finds inFlight equal to LOAD_MORE, so refreshQueued becomes true and nothing is sent. Rows 21 to 40 arrive, appending is true, and the list holds rows 1 to 40 with the spinner still on. finishRequest then sends getFeedbackList(false), and its result replaces the list. In the second example the load-more is ignored, and the refresh leaves rows 1 to 20 exactly once.

A failed load-more with a waiting refresh keeps its present treatment: the footer is marked as failed and the message is shown, and then the refresh starts. A result that arrives while inFlight is null is treated as a refresh, which matches the initial false of the old flag. The one new dependency is that a call which never produces Loaded or LoadError would block all further requests. I therefore want to confirm in FeedbackVM that getFeedbackList has no silent early return.

Tests should use a fake view model that records its calls and lets the test publish states by hand. They should pin down that a refresh during a load-more sends nothing until the page is delivered, then sends exactly one getFeedbackList(false), and that the spinner stays on in between, both after success and after failure. Another case should publish a refresh result after a refused load-more and check that no row is duplicated. A last case should run a refresh and then a load-more without overlap and expect the calls false and true, in that order. FeedbackActivity only starts this screen with a plain Intent, so nothing changes for it.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's feedback records in a pull-to-refresh list that loads further pages as the user
  * scrolls. Pull-to-refresh, the adapter's retry callback and initData all reload from the start
- * through loadData(false), and the load-more listener calls loadData(true). loadData stores the
- * mode in loadingMore before it asks the view model, and the listState observer reads that flag to
- * choose between replacing and appending rows and between showing the refresh spinner and the list
- * footer. The flag is shared state, so it has to be written before each request goes out.
+ * through requestRefresh, and the load-more listener calls requestNextPage. Only one request runs
+ * at a time. inFlight records its kind, and the listState observer reads that to choose between
+ * replacing and appending rows and between showing the refresh spinner and the list footer. A
+ * refresh asked for during a load-more waits until that page has arrived; anything asked for during
+ * a refresh is dropped. inFlight is shared state, so it has to be written before each request goes
+ * out and cleared only after the result has been handled.
  */
 package com.brasaza.gaia.account
 
@@ -41,6 +43,14 @@
         FeedbackAdapter()
     }
 
+    private enum class ListRequest { REFRESH, LOAD_MORE }
+
+    // the request whose result is still to come, or null while the list is idle
+    private var inFlight: ListRequest? = null
+
+    // true while a refresh waits for the running load-more to finish
+    private var refreshQueued: Boolean = false
+
     override fun initView() {
         super.initView()
 
@@ -48,42 +58,69 @@
         rv.adapter = adapter
         val swRefresh = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
 
-        swRefresh.setOnRefreshListener { loadData(false) }
-        adapter.setRetryCallback { loadData(false) }
+        swRefresh.setOnRefreshListener { requestRefresh() }
+        adapter.setRetryCallback { requestRefresh() }
         // Paging stays off until a loaded page reports hasNext.
         adapter.setEnableLoadMore(false)
-        adapter.setOnLoadMoreListener({ loadData(true) }, rv)
+        adapter.setOnLoadMoreListener({ requestNextPage() }, rv)
 
     }
 
     override fun initData() {
         super.initData()
-        loadData(false)
+        requestRefresh()
     }
 
-    // true while the current request appends the next page instead of refreshing
-    private var loadingMore: Boolean = false
-    private fun loadData(loadMore: Boolean) {
+    private fun requestRefresh() {
+        when (inFlight) {
+            null -> startRequest(ListRequest.REFRESH)
+            // The running refresh already fetches the same rows.
+            ListRequest.REFRESH -> Unit
+            // Sent by finishRequest, so that the two results cannot be mixed up.
+            ListRequest.LOAD_MORE -> refreshQueued = true
+        }
+    }
+
+    private fun requestNextPage() {
+        // Dropped during a refresh, whose result settles the footer anyway.
+        if (inFlight == null) {
+            startRequest(ListRequest.LOAD_MORE)
+        }
+    }
+
+    private fun startRequest(request: ListRequest) {
         // The observer has no other way to tell which kind of request a result belongs to.
-        loadingMore = loadMore
-        viewModel.getFeedbackList(loadMore)
+        inFlight = request
+        viewModel.getFeedbackList(request == ListRequest.LOAD_MORE)
+    }
+
+    // Has to be the last step for a result, because it may start the queued refresh.
+    private fun finishRequest() {
+        inFlight = null
+        if (refreshQueued) {
+            refreshQueued = false
+            startRequest(ListRequest.REFRESH)
+        }
     }
 
     override fun initObserver() {
         super.initObserver()
 
         observe(viewModel.listState) { state ->
+            // A state that arrives while no request is recorded counts as a refresh.
+            val appending = inFlight == ListRequest.LOAD_MORE
             val swRefresh = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
             if (state is LoadState.Loading) {
-                // Only a refresh shows the spinner; a load-more shows its progress in the adapter
-                // footer.
-                swRefresh.isRefreshing = !loadingMore
+                // Only a running or queued refresh shows the spinner; a load-more shows its
+                // progress in the adapter footer.
+                swRefresh.isRefreshing = !appending || refreshQueued
             }
 
             if (state is LoadState.Loaded) {
-                swRefresh.isRefreshing = false
+                // The spinner stays on for a queued refresh, which starts after this page.
+                swRefresh.isRefreshing = refreshQueued
                 val pageList = state.data<PageList<Feedback>>()
-                if (loadingMore) {
+                if (appending) {
                     // A missing list is appended as an empty one, so a null page adds no rows.
                     adapter.addData(pageList?.list ?: ArrayList())
                 } else {
@@ -92,7 +129,7 @@
 
                 // The empty view appears only after a refresh, so an empty later page keeps the
                 // rows already shown.
-                if (!loadingMore && adapter.data.isEmpty()) {
+                if (!appending && adapter.data.isEmpty()) {
                     adapter.showEmpty()
                 }
 
@@ -110,16 +147,17 @@
                     adapter.loadMoreEnd()
                     adapter.setEnableLoadMore(false)
                 }
-
+                finishRequest()
             }
             if (state is LoadState.LoadError) {
-                swRefresh.isRefreshing = false
+                swRefresh.isRefreshing = refreshQueued
                 // A failed load-more keeps the current rows and marks only the footer as failed.
-                if (!loadingMore) {
+                if (!appending) {
                     adapter.showError(state.code)
                 }
                 adapter.loadMoreFail()
                 ToastHelper.show(state.exception?.message)
+                finishRequest()
             }
 
         }
